On the plan screen, a press on a meal item or a meal header cannot be taken back. If the user puts a finger down, changes their mind and moves it away, the release still opens the item or starts the add-meal flow. Moving the finger away before letting go should cancel the press for both kinds of row. A cancelled header should lose its pressed look straight away, and the cancelled press must not cause the next real tap to be ignored. A meal item that is held in place must still turn into a drag. Ordinary taps stay as they are.

The listener decides what a press means almost entirely at release time. For meal items, the up branch checks only that a registration record exists and that the selected date passes its gate, and then it calls onMealItemClicked. It never considers where the finger is at that moment. A press that begins on a row and wanders across the screen is therefore treated exactly like a clean tap, as long as the row still receives the up event.

The header branch comes closer, but it stops halfway. Its move branch measures the raw distance from the down position, and its comment says that beyond touchSlop the gesture counts as a scroll. The log message there even announces that everything is being cancelled. In fact only the pending long press is removed. The pressed state stays set, and the later release goes through the debounce check and into the add-meal flow as though nothing had moved.

Some of these presses probably end earlier, because a vertically scrolling list usually takes the gesture over and the row gets ACTION_CANCEL. That does not help with a sideways movement, or with any movement that the parent does not claim. I want the listener to make this decision itself instead of relying on what surrounds the row.

The rule I choose is the one the header code already uses: movement greater than the touch slop on either axis. The alternative is to give up the press only when the finger leaves the bounds of the row. Plan rows are probably wide, so a long sideways swipe could stay inside one and still open it. A distance test also treats headers and items alike, and it agrees with the existing comment about scrolling. The comparison stays strict, so a movement of exactly the slop is still a tap.

The result has to be remembered, not just computed at the up event. If I compared only the release position, a finger that moved far away and then came back would trigger the action, although the header had already dropped its pressed look. So slidAway is set at the first movement past the slop and is cleared only by the next ACTION_DOWN. I clear it at the top of onTouch, before the mode check, so both kinds of row begin every press in the same state.

The up event is checked as well, through the same helper. Usually a move has already reported the final position, but a quick flick may carry its last displacement in the up itself. In that rare case a header's pending long press is not removed by the release. That matches an ordinary header tap, whose release does not remove it either, so I leave that part alone.

Meal items need a down position, which they do not record today. I keep it in the listener and initialise both coordinates to Float.NaN. The reason is rebinding: a row could be given a new listener in the middle of a press, and that listener would never have seen the down. With zero as the initial value, almost any release would look like a long slide and the item would not open. Any comparison with NaN is false, so such a release still opens the item as it does now. Headers keep using the coordinates on the adapter.

Dragging needs care, because a drag is itself a movement past the slop. The question is which came first. While the hold is shorter than the system long-press timeout, a slide gives the press up. Once the hold has reached the timeout, movement is the drag, so the move branch no longer tests for sliding and calls startDrag as before. One consequence is intended: a finger that slides away early no longer picks the row up later in the same gesture.

Take a meal item with a slop of 24 pixels and a down at rawX 300, rawY 900. The finger moves to rawX 420, rawY 905 after 200 ms and lifts there. The present code ignores the 120 pixel displacement and opens the item if the date allows it. With the new check, 120 is greater than 24, slidAway becomes true on that move, and the up only prints a line. If the finger lifts at rawX 310 instead, the distance is 10 and the item opens as it does today.

For timing, assume a long-press timeout of 500 ms. A finger that rests until 600 ms and then moves 40 pixels starts the drag, both now and afterwards. A finger that moves 40 pixels at 300 ms and moves again at 600 ms starts a drag today. Under the new condition it does not, because slidAway was already set at 300 ms.

Headers have a second effect that is easy to miss, which is the debounce. With clickDebounceMs at 500 and lastClickTime at 10000, a slid-away release at 10600 currently starts the flow and stores 10600. A deliberate tap at 10900 is then only 300 ms later and is ignored. I therefore put the slide test before the debounce test and leave lastClickTime untouched in that case. It stays at 10000, and the tap at 10900 is 900 ms later, so it is handled.

The pressed look has to go as soon as the press is given up, since that is what tells the user the release will do nothing. Clearing isPressed and calling updatePressedState already appears in the two release paths and in the cancel branch, and this change would need it in two more places. I collect the pair in one small private function and use it in all of them. The header's move branch runs its cancellation only on the first move past the slop, so updatePressedState is not called again for every later move.

The constructor and the meaning of mode stay unchanged, so existing call sites compile as they are. MealItemViewHolder3 attaches this listener to cardMealItem2 with mode 1, so that card goes through the header path and gets the new cancelling behaviour too. The move branch for headers still returns false, so the view's own touch handling receives those moves as before. The comments that describe the drag condition and the pressed state need updating, because both become conditional on the finger not having slid away.

A test should send down, move and up sequences to both modes. For each kind of row it should show that a release past the slop does nothing, that going out and coming back also does nothing, and that a release at exactly the slop still acts. For headers it should also check that lastClickTime is unchanged after an abandoned press and that isPressed is false before the up arrives. For items it should cover a slide before the timeout, a hold followed by movement, and a fresh press after an abandoned one.

@@ -5,6 +5,11 @@
  * the release opens the item. For headers, the down coordinates, the pending long-press runnable
  * and the last click time are fields on the adapter, so every header row of that adapter shares
  * them. A header's release is debounced and then starts the add-meal flow.
+ *
+ * In both kinds of row, moving the finger past the touch slop gives the press up: the release then
+ * neither opens the item nor starts the add-meal flow. For meal items this applies to movement
+ * before the long hold is complete, because later movement belongs to the drag, and to the
+ * position of the release itself.
  */
 package app.plan.recipe
 
@@ -31,7 +36,49 @@
     val item: Any,
     val mode: Int
 ) : View.OnTouchListener {
+    // Down position of a meal item press in raw screen coordinates; headers keep theirs on the
+    // adapter. It is NaN until this listener has seen a down. Comparisons with NaN are false, so a
+    // listener attached in the middle of a press does not mistake the release for a slide.
+    private var itemDownRawX = Float.NaN
+    private var itemDownRawY = Float.NaN
+
+    // Set once the finger has moved past the touch slop and kept until the next down, so moving
+    // back to the row does not revive the press.
+    private var slidAway = false
+
+    // Updates slidAway from the position of this event and returns it. A distance of exactly
+    // touchSlop still counts as staying in place.
+    private fun checkSlidAway(
+        event: MotionEvent,
+        downRawX: Float,
+        downRawY: Float,
+        touchSlop: Float
+    ): Boolean {
+        val dx = abs(event.rawX - downRawX)
+        val dy = abs(event.rawY - downRawY)
+        if (dx > touchSlop || dy > touchSlop) {
+            slidAway = true
+        }
+        return slidAway
+    }
+
+    private fun checkItemSlidAway(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop.toFloat()
+        return checkSlidAway(event, itemDownRawX, itemDownRawY, touchSlop)
+    }
+
+    private fun releaseHeader(headerHolder: HeaderMealViewHolder) {
+        headerHolder.isPressed = false
+        headerHolder.updatePressedState()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Every press starts afresh, whatever happened to the one before it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            slidAway = false
+            itemDownRawX = event.rawX
+            itemDownRawY = event.rawY
+        }
         if (mode == 0) {
             val adapter = parent as MealPlanBuilderAdapter
             val viewHolder = holder as MealItemViewHolder2
@@ -50,13 +97,19 @@
                     println("MAINDASHBOARD action move")
                     val downTime = v.tag as Long
                     // For example, with a long-press timeout of 500 ms, a move 600 ms after down
-                    // starts the drag and a move at 300 ms does not.
+                    // starts the drag and a move at 300 ms does not. If the move at 300 ms is past
+                    // the touch slop, the one at 600 ms does not start it either.
                     val currentTime = System.currentTimeMillis()
                     println("longPressTimeout ${ViewConfiguration.getLongPressTimeout()}")
                     println("dowonTime $downTime")
+                    val heldLongEnough = currentTime - downTime >= ViewConfiguration.getLongPressTimeout()
+                    // Once the hold is complete, movement is the drag and no longer a slide.
+                    if (!heldLongEnough) {
+                        checkItemSlidAway(v, event)
+                    }
                     // Every move after the hold reaches the system long-press timeout calls startDrag on
-                    // the item touch helper again.
-                    if (currentTime - downTime >= ViewConfiguration.getLongPressTimeout()) {
+                    // the item touch helper again, unless the finger slid away before that.
+                    if (heldLongEnough && !slidAway) {
                         println("Long press deduced from touch listener")
                         adapter.itemTouchHelper?.startDrag(viewHolder)
                     }
@@ -66,7 +119,10 @@
                     println("MAINDASHBOARD action up")
                     // Uses the same date gate as MealItemClickListener before calling
                     // onMealItemClicked.
-                    if (adapter.viewModel.registrationRecordState.flow.value != null) {
+                    // A press that slid away opens nothing.
+                    if (checkItemSlidAway(v, event)) {
+                        println("MAINDASHBOARD slid away, item not opened")
+                    } else if (adapter.viewModel.registrationRecordState.flow.value != null) {
                         val date = adapter.viewModel.selectedDateFlow.value!! as Date
                         val allowed = BaseUtils.compareToNow(DateUtils.startOfDay(date)) >= 0
                         if (allowed) adapter.onMealItemClick?.onMealItemClicked(mealItemAdapter.mealItem)
@@ -106,18 +162,22 @@
             }
             MotionEvent.ACTION_UP -> {
                 val elapsedRealtime = SystemClock.elapsedRealtime()
-                // For example, with clickDebounceMs 500 and lastClickTime 10000, an up at 10300
-                // only clears the pressed state. An up at 10600 is handled and becomes the new
-                // lastClickTime.
-                if (elapsedRealtime - adapter.lastClickTime < adapter.clickDebounceMs) {
+                val touchSlop = headerHolder.touchSlop.toFloat()
+                // A press that slid away is not a click, so it leaves lastClickTime alone and the
+                // next real tap is not debounced because of it.
+                // For other presses, with clickDebounceMs 500 and lastClickTime 10000, an up at
+                // 10300 only clears the pressed state. An up at 10600 is handled and becomes the
+                // new lastClickTime.
+                if (checkSlidAway(event, adapter.downRawX, adapter.downRawY, touchSlop)) {
+                    Log.d("HEADERMEAL", "ACTION_UP after sliding away, add meal not started")
+                    releaseHeader(headerHolder)
+                } else if (elapsedRealtime - adapter.lastClickTime < adapter.clickDebounceMs) {
                     Log.d("DEBOUNCE", "Acci\u00f3n ignorada por ser demasiado r\u00e1pida.")
-                    headerHolder.isPressed = false
-                    headerHolder.updatePressedState()
+                    releaseHeader(headerHolder)
                 } else {
                     adapter.lastClickTime = elapsedRealtime
                     Log.d("HEADERMEAL", "ACTION_UP ADD BUTTON")
-                    headerHolder.isPressed = false
-                    headerHolder.updatePressedState()
+                    releaseHeader(headerHolder)
                     val viewModel = adapter.viewModel
                     if (viewModel.dailyRecordFlow.value != null) {
                         val popupWindow = headerHolder.popupWindow
@@ -145,17 +205,17 @@
             MotionEvent.ACTION_MOVE -> {
                 // The distances use raw screen coordinates measured from the down position stored
                 // on the adapter. Beyond touchSlop on either axis, the gesture counts as a scroll.
-                val dx = abs(event.rawX - adapter.downRawX)
-                val dy = abs(event.rawY - adapter.downRawY)
-                val touchSlop = headerHolder.touchSlop
-                if (dx > touchSlop || dy > touchSlop) {
+                // The first move that gets that far gives up the whole press, so later moves have
+                // nothing left to cancel.
+                val touchSlop = headerHolder.touchSlop.toFloat()
+                if (!slidAway && checkSlidAway(event, adapter.downRawX, adapter.downRawY, touchSlop)) {
                     Log.d("MEALITEMMOTION", "Scroll detectado. Cancelando todo. ")
                     val pending = adapter.pendingLongPress
                     if (pending != null) {
-                        // Only the pending long press is removed; the pressed state stays set
-                        // until up or cancel.
                         handler.removeCallbacks(pending)
                     }
+                    // The pressed look goes at once, which shows that the release will do nothing.
+                    releaseHeader(headerHolder)
                 }
                 // Returns false so the move falls through to the view's own touch handling.
                 false
@@ -163,8 +223,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Restores the unpressed look when the gesture is taken away, for example by a
                 // scrolling parent.
-                headerHolder.isPressed = false
-                headerHolder.updatePressedState()
+                releaseHeader(headerHolder)
                 true
             }
             else -> false
